Rounded clipping can only round all four corners of a rectangle at once. Some surfaces sit flush against a neighbour: a header on top of a panel body, a tab joined to its content, a card attached to a strip. For these only one edge, or a single corner, should be curved, and the shared edge should stay square. Today the helpers always curve every corner, so those joins show notches and gaps. Callers need a way to say which corners get rounded. Everything that rounds all four corners today must keep painting exactly as it does now.

Right now the helper reduces a rounded rectangle to a stack of scissor bands. `bands` snaps the bounds to whole pixels and takes the radius from the snapped size. It then walks the rows. Rows with `y < radius` and rows past `height - radius` are corner rows, cut into bands `cornerHeight` rows high. Everything in between collapses into one straight band. Each band is inset by the same `inset(radius, center, height)` on the left and on the right, and `draw` runs the caller's paint once per band under a scissor.

The whole algorithm assumes symmetry. One inset value is applied to both sides. The corner regions are assumed to exist at both the top and the bottom, and `inset` itself picks the top curve or the bottom curve from the row position alone. A caller has no way to say "the bottom edge touches something, keep it square". That is exactly what is needed when two surfaces are stacked and only the outer silhouette should be rounded.

The fix is to carry a corner mask through the pipeline. I use an int bit mask with public flags for the four corners, plus `TOP`, `BOTTOM` and `ALL` combinations. An enum set would also work, but a mask is cheap to pass per frame, it is easy to combine with `|`, and it fits the plain-int style this class already uses for its band callback. Callers must name these flags to use the feature, so they are public.

`inset` gets a package-level sibling that takes two booleans, one for whether the top curve applies and one for the bottom. It computes the inset for a single side. The public three-argument `inset` delegates with both set to true. Its results are therefore unchanged, including the branch order, where the top test runs before the bottom test. In `bands`, each band now gets a `leftInset` from the TOP_LEFT and BOTTOM_LEFT flags and a `rightInset` from the TOP_RIGHT and BOTTOM_RIGHT flags. The skip test becomes `width > leftInset + rightInset`. With `ALL` both insets equal the old `inset`, so this reduces to the old `width > inset * 2`.

The row walking has to change as well. A square top edge should not spend a band per row over its first `radius` rows. So I introduce `topEdge`, which is `radius` when any top flag is set and 0 otherwise, and `bottomEdge`, which is `height - radius` when any bottom flag is set and `height` otherwise. The three-way split tests against those. The middle band's end becomes `max(y + 1, floor(bottomEdge))`. When `bottomEdge` is `height` that is exactly `height`, so the straight band runs to the bottom. When there are no top corners, `y = 0` is not below a `topEdge` of 0, so the straight band starts at the first row. The `y + 1` guard still guarantees the loop advances.

Take 100x40 bounds with 0.25. That is a 10-pixel radius, and `cornerHeight` is 1. Under the present lines it always yields 10 top rows as single-row bands, then one straight band from 10 to 30, then 10 bottom rows. That is 21 bands. Row 0 has center 0.5, distance 9.5 and inset 7 on each side, so it paints from `left + 7` to `left + 93`. Row 39 is inset 7 as well. With the new lines and `ALL`, every one of those numbers is the same. With `TOP`, the first 10 bands are unchanged. At `y = 10` the middle rule gives `max(11, floor(40)) = 40`, so one band covers rows 10 to 40 with no inset. That is 11 bands in total, and row 39 is painted edge to edge. With `TOP_LEFT` alone, row 0 paints from `left + 7` to `left + 100`.

On the public surface, `draw` gains an overload that takes the mask. The old four-argument `draw` delegates with `ALL`. `region` gets the same pairing, so page and element scoped surfaces can also pick corners. `bands` keeps its old signature as a delegate, so anything that calls it keeps working. `playerHead` and `radiusPixels` do not involve corners, and I leave them alone. Every existing caller, including the widget mixin, the backend and the screens that pass a nullable radius into `draw`, keeps compiling and keeps its current painting.

There are a few edge cases. A mask of 0 means nothing is rounded, so `draw` behaves like a zero radius and runs the paint once with no scissor. `bands` paints one full rectangle. I keep the `radius(bounds, value)` call before the mask test in `draw`, so an invalid radius value is still rejected by `validateRadius` just as it is today, and an empty mask cannot hide it. Bits outside `ALL` are almost certainly a caller mistake, for example passing a pixel count where a mask belongs. `draw` rejects them with an `IllegalArgumentException` instead of silently ignoring them. That check sits on the new overload only, and `ALL` always passes it, so the old paths throw nothing new. Empty bounds still return before any painting.

For radii larger than half the height, which only happens if `validateRadius` allows such fractions, the old code resolved the overlap by preferring the top curve. With `ALL` that order is preserved. With a mixed mask, a side without a top flag falls through to its bottom curve. This is geometrically what a caller asking for only a bottom corner would expect.

The comment in `draw` about zero radius needs to mention the empty mask. The "straight middle" comment in the loop should say that it also absorbs a square edge. The skip comment about insets meeting still holds.

A test of `bands` with a recording `BandConsumer` should pin a few things down. `ALL` must produce the identical band list to the three-argument overload for a few sizes, including 100x40 with 0.25. `TOP` must yield 10 inset bands followed by one band from row 10 to 40 with no inset. `TOP_LEFT` must leave the right coordinate of every band at `left + width`. A mask of 0 must produce exactly one full band. `draw` with an out-of-range mask must throw.

@@ -9,6 +9,15 @@
 
 /** Pixel-converts the theme continuous-corner radius to row scissor bands. */
 public final class FabricUiCorners {
+    /** Corner flags for the masked draw and region helpers; combine them with bitwise or. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int ALL = TOP | BOTTOM;
+
     private FabricUiCorners() {
     }
 
@@ -22,11 +31,16 @@
 
     /** Horizontal inset, in pixels, of the row centered at rowCenter so it stays inside the rounded corners. */
     public static int inset(double radius, double rowCenter, double height) {
+        return inset(radius, rowCenter, height, true, true);
+    }
+
+    /** Inset of one side; a corner whose flag is false contributes no curve. */
+    static int inset(double radius, double rowCenter, double height, boolean top, boolean bottom) {
         // Example: radius 10 with rowCenter 0.5 gives distance 9.5, sqrt(100 - 90.25) ≈ 3.12, and
         // an inset of ceil(6.88) = 7.
         double distance;
-        if (rowCenter < radius) distance = radius - rowCenter;
-        else if (rowCenter > height - radius) distance = rowCenter - (height - radius);
+        if (top && rowCenter < radius) distance = radius - rowCenter;
+        else if (bottom && rowCenter > height - radius) distance = rowCenter - (height - radius);
         else distance = 0.0;
         return distance <= 0 ? 0
                 : (int) Math.ceil(radius - Math.sqrt(Math.max(0.0, radius * radius - distance * distance)));
@@ -34,15 +48,21 @@
 
     /** Runs the paint once per scissor band so the result is clipped to rounded corners. */
     public static void draw(class_332 graphics, UiRect bounds, double value, Runnable fill) {
-        // Empty bounds paint nothing. A zero radius paints once with no clipping.
+        draw(graphics, bounds, value, ALL, fill);
+    }
+
+    /** Like the plain draw, but only the corners set in the mask are rounded; the others stay square. */
+    public static void draw(class_332 graphics, UiRect bounds, double value, int corners, Runnable fill) {
+        if ((corners & ~ALL) != 0) throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        // Empty bounds paint nothing. A zero radius or an empty mask paints once with no clipping.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
-        if (radius(bounds, value) <= 0) {
+        if (radius(bounds, value) <= 0 || corners == 0) {
             fill.run();
             return;
         }
         // Each band disables its scissor in finally, so a throwing fill still leaves the scissor
         // balanced.
-        bands(bounds, value, (left, top, right, bottom) -> {
+        bands(bounds, value, corners, (left, top, right, bottom) -> {
             NativeScissor.enable(graphics, left, top, right, bottom);
             try {
                 fill.run();
@@ -53,6 +73,10 @@
     }
 
     static void bands(UiRect bounds, double value, BandConsumer fill) {
+        bands(bounds, value, ALL, fill);
+    }
+
+    static void bands(UiRect bounds, double value, int corners, BandConsumer fill) {
         int left = (int) Math.floor(bounds.x());
         int top = (int) Math.floor(bounds.y());
         int width = (int) Math.ceil(bounds.width());
@@ -61,23 +85,31 @@
         // The radius is taken from the pixel-rounded size so that the bands line up with whole
         // pixels.
         double radius = radius(new UiRect(0, 0, width, height), value);
-        if (radius <= 0) {
+        if (radius <= 0 || corners == 0) {
             fill.paint(left, top, left + width, top + height);
             return;
         }
         // Corner bands are 1 row high until the radius exceeds 128. For example, radius 300 gives
         // 3-row bands.
         int cornerHeight = Math.max(1, (int) Math.ceil(radius / 128.0));
+        // An edge without rounded corners has no corner rows; the straight band reaches it.
+        double topEdge = (corners & TOP) != 0 ? radius : 0.0;
+        double bottomEdge = (corners & BOTTOM) != 0 ? height - radius : height;
         for (int y = 0; y < height;) {
             int next;
-            // The straight middle becomes one band with no inset. It is at least 1 row so the loop
-            // always advances.
-            if (y < radius) next = Math.min(height, y + cornerHeight);
-            else if (y < height - radius) next = Math.max(y + 1, (int) Math.floor(height - radius));
+            // The straight middle, including any square edge, becomes one band with no inset. It is
+            // at least 1 row so the loop always advances.
+            if (y < topEdge) next = Math.min(height, y + cornerHeight);
+            else if (y < bottomEdge) next = Math.max(y + 1, (int) Math.floor(bottomEdge));
             else next = Math.min(height, y + cornerHeight);
-            int inset = inset(radius, (y + next) * 0.5, height);
+            double center = (y + next) * 0.5;
+            int leftInset = inset(radius, center, height,
+                    (corners & TOP_LEFT) != 0, (corners & BOTTOM_LEFT) != 0);
+            int rightInset = inset(radius, center, height,
+                    (corners & TOP_RIGHT) != 0, (corners & BOTTOM_RIGHT) != 0);
             // Bands whose insets meet or cross are skipped.
-            if (width > inset * 2) fill.paint(left + inset, top + y, left + width - inset, top + next);
+            if (width > leftInset + rightInset)
+                fill.paint(left + leftInset, top + y, left + width - rightInset, top + next);
             y = next;
         }
     }
@@ -102,9 +134,15 @@
 
     /** Region helper that derives its runtime scope from the page and element name. */
     public static void region(class_332 graphics, String page, String element, UiRect bounds, Runnable paint) {
+        region(graphics, page, element, bounds, ALL, paint);
+    }
+
+    /** Region helper that rounds only the corners set in the mask. */
+    public static void region(class_332 graphics, String page, String element, UiRect bounds, int corners,
+                              Runnable paint) {
         Double radius = MenuUiRuntime.radius(Identifier.of("sybevex", page + "/" + element), null);
         if (radius == null) paint.run();
-        else draw(graphics, bounds, radius, paint);
+        else draw(graphics, bounds, radius, corners, paint);
     }
 
     @FunctionalInterface
